When a finance payable bill fails the per-line amount check, the over-verification check or the per-plan-row check, the error message says only that something is out of range. It does not say which row. The amount message is the same text for detail lines and plan rows. On bills with many rows, support staff have to scan every row by hand to find the bad one. The message should say whether a detail line or a plan row failed, and give that row's position.

Today billDetailentry walks the detailentry collection with a plain for-each loop. It stops at the first line that breaks the settled/unsettled arithmetic or exceeds its verification limits. planEntryAmount does the same for planentity rows. Each sets the result to failed, but the message is a fixed text from ResManager. The amount failure uses the FinApSettNotExcDataCheck_0 text both for a detail line and for a plan row, so a reader cannot even tell which collection was at fault. The loops already know exactly which row stopped them, but nothing keeps that position.

I want a 1-based counter in each loop, incremented at the top of each pass. Each failure message then gets a short suffix, formatted from its own resource string: 明细行第%s行 for detail lines and 计划行第%s行 for plan rows. I keep the existing message keys and texts as they are and only append to them, so existing translations still apply. Two small private helpers build the suffixes. Each has its own key in the fi-ap-formplugin project, so the detail and plan wording can be translated separately.

I considered reading a sequence field from each row instead of counting. Nothing here reads such a field, though, and I would rather not depend on one whose presence I have not checked. Iteration order over the collection is what the loop already uses to decide which failure wins, so the counter matches what the check actually saw. I also considered collecting every failing row instead of stopping at the first. That changes the early-return behaviour of billDetailentry and planEntryAmount, and the task is only about locating the failure. The header check and the two sum checks get no suffix, because they concern the bill as a whole rather than a single row.

Take a bill with two detail lines. The first has e_pricetaxtotal 100, settledamt 30 and unsettleamt 70. The second has 100, 120 and -20. The first passes. The second passes the subtraction, but 120 exceeds 100. Today the message is 财务应付超额结算或未结算超有效范围,请检查！ and nothing more. With the suffix it reads the same text followed by （明细行第2行）. Now take a single plan row with planpricetax -50, plansettledamt -60 and unplansettleamt 10. It fails because -60 is below -50, and the message gains （计划行第1行）. If a line passes the amount check but its verifyquantity exceeds its quantity in absolute value, the verification message gains the same detail-line suffix.

The result object, the success flag and the order of checks stay as they are. Callers that call returnResult still get the same object and the same pass or fail outcome; only the text of a row-level failure grows. A test should pin down that the reported position is 1-based and counts rows in collection order. It should check that detail and plan failures carry different suffixes, that a header or sum failure carries none, and that a passing bill is unaffected.

@@ -133,7 +133,9 @@
      */
     public DataCheckResult billDetailentry(DynamicObjectCollection entryColls, DataCheckResult result) {
         if (null != entryColls && entryColls.size() > 0) {
+            int rowNo = 0;
             for (DynamicObject entry : entryColls) {
+                rowNo++;
                 // 金额可行性校验
                 BigDecimal settAmount = entry.getBigDecimal("settledamt");
                 BigDecimal priceTax = entry.getBigDecimal("e_pricetaxtotal");
@@ -148,8 +150,9 @@
                 if (!priceOver && !priceLimt) {
                     result.setSuccess(false);
                     String msg = String.format(ResManager.loadKDString("财务应付超额结算或未结算超有效范围,请检查！", "FinApSettNotExcDataCheck_0", "fi-ap-formplugin"));
-                    result.setErrorMessage(msg);
-                    // Returns at the first bad line, so later lines are not examined.
+                    result.setErrorMessage(msg + this.detailRowTip(rowNo));
+                    // Returns at the first bad line, so later lines are not examined; the message
+                    // names that line's position.
                     return result;
                 }
                 // 【绝对值小于或等于】校验核销数量及金额
@@ -161,7 +164,7 @@
                     // callers can tell over-verification from over-settlement.
                     result.setSuccess(false);
                     String msg = String.format(ResManager.loadKDString("财务应付单超额核销,请检查！", "FinApVerifyDataCheck_0", "fi-ap-formplugin"));
-                    result.setErrorMessage(msg);
+                    result.setErrorMessage(msg + this.detailRowTip(rowNo));
                     return result;
                 }
             }
@@ -175,7 +178,9 @@
      */
     public DataCheckResult planEntryAmount(DynamicObjectCollection planColls, DataCheckResult result) {
         if (null != planColls && planColls.size() > 0) {
+            int rowNo = 0;
             for (DynamicObject planEntry : planColls) {
+                rowNo++;
                 // 金额可行性校验
                 BigDecimal settAmount = planEntry.getBigDecimal("plansettledamt");
                 BigDecimal planPriceTax = planEntry.getBigDecimal("planpricetax");
@@ -190,12 +195,26 @@
                                 && settAmount.compareTo(planPriceTax) >= 0)) {
                     result.setSuccess(false);
                     String msg = String.format(ResManager.loadKDString("财务应付超额结算或未结算超有效范围,请检查！", "FinApSettNotExcDataCheck_0", "fi-ap-formplugin"));
-                    result.setErrorMessage(msg);
+                    result.setErrorMessage(msg + this.planRowTip(rowNo));
                     return result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 明细行出错位置提示，行号从1开始，按集合顺序计数
+     */
+    private String detailRowTip(int rowNo) {
+        return String.format(ResManager.loadKDString("（明细行第%s行）", "FinApQtyAndAmtDataCheck_0", "fi-ap-formplugin"), rowNo);
+    }
+
+    /**
+     * 计划行出错位置提示，行号从1开始，按集合顺序计数
+     */
+    private String planRowTip(int rowNo) {
+        return String.format(ResManager.loadKDString("（计划行第%s行）", "FinApQtyAndAmtDataCheck_1", "fi-ap-formplugin"), rowNo);
     }
 
     /**
